Submitting an audit or a reply stores the signature images before the controller checks that the proposal exists and that its current state has a handler. A reply goes further: it runs without a transaction. So a reply for an unknown proposal, or one whose handler fails, leaves signature rows behind that nothing points to. It also ends in a bare NullPointerException rather than a clear error. Both submissions should fail cleanly, storing nothing, when the proposal or its state handler cannot be found. A reply's signatures and the handler's own writes should be kept or dropped together, as an audit's already are.

Both actions follow the same order today. They bind the object from the map, insert any signature rows through sysSignatureService, and put the ids on the object. Only after that do they call proposalInfoService.fetch for the proposal, read getStateCode and ask io.v.nutz.lang.Enum.instance for the ProposalAuditEnum constant. The writes therefore happen before the two lookups that decide whether the request can be served at all.

In doAudit this is mostly hidden by the @Aop("txREAD_COMMITTED") transaction. If fetch returns null, the call to getStateCode throws inside the transaction and the signature insert is probably rolled back. If the state code maps to no constant, Enum.instance probably returns null and instance.audit throws, again inside the transaction. The caller still sees a NullPointerException with no hint of what was wrong. doReply has no @Aop at all, so each signature insert is committed on its own. A reply with a non-blank replySign for a proposalId that is not in the table commits one signature row and then fails on getStateCode. That row is orphaned. The same happens if the handler's audit throws partway through its own writes: the signatures stay and whatever the handler already wrote stays too.

I want to fix this in two ways that support each other. First, resolve the proposal and its handler before anything is stored, in both methods. A missing proposal or an unmapped state then fails before a single insert. Second, give doReply the same READ_COMMITTED transaction as doAudit, so a failure inside the handler also rolls back the reply's signatures. Reordering alone would not cover handler failures, and the transaction alone would still give the unhelpful NullPointerException. Together they keep the stored data consistent and make the failure readable.

The two methods would otherwise repeat the same checks, so I put the lookup in one private helper. It takes the fetched ProposalInfo, which the class already imports, and does three things. It throws IllegalStateException("proposal not found") when the proposal is null. It throws IllegalStateException("no audit handler for proposal state " + stateCode) when the state code is null or no constant matches. Otherwise it returns the constant. I read the state code into an Integer, as doReply already does. That works whether getStateCode returns int or Integer, and Enum.instance is already called with both in this class. Throwing is the natural choice here. Neither method has any error-return convention of its own, and an exception is what makes the surrounding transaction roll back.

The order of the remaining steps does not change. The auditor id still comes from the principal before anything else. The signature ids are still set on the object and the object is still written back into the map with setv before instance.audit(nutMap) runs, so the handlers see the same map as before. Requests that work today behave the same. The only difference is that the lookup now happens before the inserts, and a reply now runs in a transaction. The header comment says signatures are stored first and that doReply declares no transaction. Both statements become false, so I rewrite that comment, and I adjust the inline comments about dispatch in both methods.

Two examples make the difference concrete. Take a reply with replySign "data:..." and leaderSign blank for a proposalId that is not in the table. Today one signature row is inserted and committed, then fetch returns null and a NullPointerException escapes. With the new lines the helper throws "proposal not found" before any insert, and the table is untouched. Now take an audit with a non-blank sign for a proposal whose stateCode has no ProposalAuditEnum constant. Today the signature is inserted, instance is null and instance.audit throws a NullPointerException, which probably rolls back. With the new lines the helper throws "no audit handler for proposal state" followed by the code, before the insert.

One edge case is a reply whose handler itself throws after the signatures are stored. That case now depends on the new transaction to roll back. It is worth checking that the txREAD_COMMITTED interceptor is applied to doReply the same way it is to doAudit, which the shared IocBean setup probably ensures.

A test should pin down three cases. A reply or an audit for a missing proposal must insert no signature rows and must fail with the "proposal not found" message. An unmapped state code must fail with its own message before any insert. A handler that throws during a reply must leave no signature rows behind.

@@ -1,9 +1,10 @@
 /*
  * Routes audit and reply submissions to the handler that matches the proposal's current state.
- * Both methods bind an object from the request map, store any signatures first and put their ids
- * on it, and write it back into the map. They then look up the ProposalAuditEnum constant for the
- * proposal's stateCode and call its audit with the whole map. doAudit runs in a READ_COMMITTED
- * transaction through @Aop, while doReply declares none.
+ * Both methods bind an object from the request map and first resolve the proposal and the
+ * ProposalAuditEnum constant for its stateCode, failing before anything is stored when either is
+ * missing. They then store any signatures, put their ids on the bound object, write it back into
+ * the map and call the handler's audit with the whole map. Both run in a READ_COMMITTED
+ * transaction through @Aop, so the signatures and the handler's writes are kept or dropped together.
  */
 package io.v.nutz.proposal.controller.transact;
 
@@ -52,17 +53,17 @@
 		String sign = nutMap.getString("sign");
 		// The auditor id always comes from the logged-in principal, not from the submitted data.
 		audit.setUserId(ShiroUtil.getPrincipalProperty("id").toString());
+		//获取提案状态
+		// The proposal's current stateCode picks the enum constant, so the same request does
+		// different work depending on where the proposal is in the workflow. It is resolved before
+		// the signature is stored so that an unknown proposal or state leaves nothing behind.
+		ProposalAuditEnum instance = handlerOf(proposalInfoService.fetch(audit.getProposalId()));
 		if (Strings.isNotBlank(sign)) {
 			audit.setSignId(sysSignatureService.insert(new Sys_signature(sign)).getId());
 		}
 		// The enum handler reads the audit from the map, so the updated object replaces the bound
 		// one before dispatch.
 		nutMap.setv("audit", audit);
-		//获取提案状态
-		int stateCode = proposalInfoService.fetch(audit.getProposalId()).getStateCode();
-		// The proposal's current stateCode picks the enum constant, so the same request does
-		// different work depending on where the proposal is in the workflow.
-		ProposalAuditEnum instance = io.v.nutz.lang.Enum.instance(ProposalAuditEnum.class, stateCode);
 		instance.audit(nutMap);
 		return null;
 	}
@@ -72,11 +73,16 @@
 	 */
 	@At
 	@ViReturn
+	@Aop("txREAD_COMMITTED")
 	@RequiresAuthentication
 	public Object doReply(@Param("..") NutMap nutMap) {
 		ProposalReply reply = nutMap.getAs("reply", ProposalReply.class);
 		String replySign = nutMap.getString("replySign");
 		String leaderSign = nutMap.getString("leaderSign");
+		//获取提案状态
+		// Dispatch uses the state of the reply's proposal, in the same way as doAudit, and is
+		// resolved before either signature is stored.
+		ProposalAuditEnum instance = handlerOf(proposalInfoService.fetch(reply.getProposalId()));
 		if (Strings.isNotBlank(replySign)) {
 			// Reply and leader signatures are stored as separate rows, each only when its field is
 			// non-blank.
@@ -87,12 +93,23 @@
 		}
 		// The reply carrying the signature ids is put back so that the state handler sees them.
 		nutMap.setv("reply", reply);
-		String proposalId = reply.getProposalId();
-		//获取提案状态
-		Integer stateCode = proposalInfoService.fetch(proposalId).getStateCode();
-		// Dispatch uses the state of the reply's proposal, in the same way as doAudit.
-		ProposalAuditEnum instance = io.v.nutz.lang.Enum.instance(ProposalAuditEnum.class, stateCode);
 		instance.audit(nutMap);
 		return null;
 	}
+
+	/**
+	 * 根据提案当前状态取得处理器
+	 */
+	private ProposalAuditEnum handlerOf(ProposalInfo proposal) {
+		if (proposal == null) {
+			throw new IllegalStateException("proposal not found");
+		}
+		Integer stateCode = proposal.getStateCode();
+		ProposalAuditEnum instance = stateCode == null ? null
+				: io.v.nutz.lang.Enum.instance(ProposalAuditEnum.class, stateCode);
+		if (instance == null) {
+			throw new IllegalStateException("no audit handler for proposal state " + stateCode);
+		}
+		return instance;
+	}
 }
